Once a height has been entered on the weight screen, it can no longer be changed. The add-height prompt disappears and the BMI block that replaces it has no way back to the height editor, so a typo in the height leaves the BMI wrong for good. The height editor also opens empty, unlike the weight and goal editors, which show the current value. Entering 0 stores no height, yet the old BMI stays on screen until the app restarts. The user should be able to correct or clear the height at any time, with the screen updating right away.

Today the height can only be entered through the add-height prompt. When `loadData` finds no height, `inflateAddHeight` inflates that prompt and wires its `tv_add_height` button to `openHeightEditor`. After the first height is saved, `updateBmi` inflates the BMI block from `bmiStub` and hides `addHeightView`. The BMI block only binds `tv_bmi` and `tv_status` and gets no click handling. So once the block is showing, no control on the screen leads back to the height editor. After a restart the same happens, because `loadData` goes straight to `updateBmi` when `height > 0`.

There are two smaller gaps next to this one. First, `openHeightEditor` passes only `KEY_HINT` and `KEY_UNIT`, while the weight and goal editors also pass `KEY_VALUE`. The height editor therefore never shows what is stored. Second, `saveHeight(0)` writes 0 to `BMI_HEIGHT`, but its comment states outright that it leaves the BMI display untouched. The screen keeps showing a BMI for a height that no longer exists, and only the next launch shows the prompt.

My fix is to make the inflated BMI block itself the way back to the height editor. I keep its root in a new `bmiBlockView` field and attach `openHeightEditor` to it with `QfqFunctionUtil.setClickEvent`, the same call the add-height button already uses. I considered adding a dedicated edit button next to the BMI text, the way `tv_edit_weight` and `tv_edit_goal` exist. That would need a new id in the stub layout, which I would rather not depend on. The stub's root view always exists, so a tap anywhere on the block is the safest hook.

Prefilling is a single `KEY_VALUE` extra carrying `height`, the same pattern as the other two editors. On first use this passes 0, exactly as the weight editor does before any weight is saved. That case is presumably already handled by `EditInfoActivity`.

Clearing the height needs both blocks to switch visibility in both directions. Both stubs can inflate only once. So `inflateAddHeight` will first hide `bmiBlockView` when it exists. If the prompt was already inflated, it makes `addHeightView` visible again instead of returning silently. `updateBmi` will, on every call rather than only at inflation time, make `bmiBlockView` visible and hide `addHeightView`. Either path can follow the other any number of times. `saveHeight` gains an else branch that calls `inflateAddHeight` for a value of 0, and I rewrite its comment, which would otherwise become false. `onActivityResult` already drops negative values, so 0 is the only non-positive height that reaches `saveHeight`. Whether the editor lets a user submit 0 at all still has to be checked; if it does not, clearing simply never happens and nothing breaks.

Edge cases: at launch with no height, `bmiBlockView` is null and `inflateAddHeight` behaves as before, inflating the stub and wiring the button. At launch with a height, `addHeightView` is null, so the new visibility code in `updateBmi` only touches the block it just inflated. `saveWeight` still calls `updateBmi` only when `height > 0`, so it cannot re-show the block after the height was cleared.

An example: weight 120 jin and height 170 cm show "20.8" and "正常". Today, a user who meant 165 has no way to fix it. With the change, tapping the block opens the editor prefilled with 170. Saving 165 gives 60 / 1.65², about 22.04, shown as "22.0" and still "正常". If the user saves 0 instead, today the screen keeps "20.8" while MMKV holds 0. With the change, the BMI block disappears and the add-height prompt comes back immediately.

A test should cover four things. After a height is set, a tap on the BMI block starts `EditInfoActivity` with `KEY_VALUE` equal to the stored height. A result of 0 hides the block and shows the prompt. Entering a height again from that prompt shows the block with a recomputed BMI and hides the prompt. The stored `BMI_HEIGHT` matches the last value in each step.

@@ -60,6 +60,10 @@
 
     private StatisticsAdapter adapter = new StatisticsAdapter();
     private ViewStub bmiStub;
+    /**
+     * Root of the inflated BMI block, kept so it can be hidden again when the height is cleared.
+     */
+    private View bmiBlockView;
 
     /**
      * Weight and goal are in jin (half a kilogram) and height in centimetres; a height or weight
@@ -112,17 +116,23 @@
         }
 
         // A ViewStub can inflate only once, so bmiStub is cleared after the first inflation and
-        // later calls reuse bmiView and statusView; the add-height prompt is hidden at the same
-        // time.
+        // later calls reuse bmiBlockView, bmiView and statusView. Tapping the block reopens the
+        // height editor so a height can be corrected after it has been set.
         if (height > 0 && bmiStub != null) {
-            View inflated = bmiStub.inflate();
-            bmiView = inflated.findViewById(R.id.tv_bmi);
-            statusView = inflated.findViewById(R.id.tv_status);
-
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiBlockView = bmiStub.inflate();
+            bmiView = bmiBlockView.findViewById(R.id.tv_bmi);
+            statusView = bmiBlockView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiBlockView, this::openHeightEditor);
             bmiStub = null;
+        }
+
+        // The block may have been hidden by a cleared height and the add-height prompt may be
+        // showing, so both are set on every call.
+        if (bmiBlockView != null) {
+            bmiBlockView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight recorded the BMI would be 0, so dashes are shown instead.
@@ -143,6 +153,7 @@
         final Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -163,8 +174,16 @@
     }
 
     private void inflateAddHeight() {
-        // Null after the first inflation, which keeps the stub from being inflated twice.
+        // The BMI block gives way to the prompt whenever no height is known.
+        if (bmiBlockView != null) {
+            bmiBlockView.setVisibility(View.GONE);
+        }
+        // Null after the first inflation, which keeps the stub from being inflated twice; the
+        // already inflated prompt is shown again instead.
         if (addHeightStub == null) {
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -185,9 +204,11 @@
     private void saveHeight(int value) {
         height = value;
 
-        // A height of 0 is still stored but leaves the BMI display untouched.
+        // A height of 0 clears it: it is stored and the add-height prompt replaces the BMI block.
         if (value > 0) {
             updateBmi();
+        } else {
+            inflateAddHeight();
         }
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
